Deleting a reminder from the list happens immediately. There is no confirmation and no undo, so a single mistaken tap removes a reminder and whatever the user set up in it. Deletion should ask first, in the same dialog style the screen already uses for the notification permission. People who delete often should be able to say "don't ask again" from that dialog, and the choice should persist across app restarts. Subclasses that never want a prompt should be able to opt out.

Today onDelete casts the item to a Reminder and calls reminderStore.deleteEntryAsync straight away. The call runs on the io scheduler and delivers its result on the main thread. An error is shown as a long toast with the throwable's message, or "null" when there is none. Nothing stands between the user's action and the store losing the entry. The list screen is the only place where a reminder can be thrown away, so that is where a safeguard belongs.

The screen already has a pattern for asking the user something. In onCreate, on Android 13 and later with notification permission missing, it builds a MaterialAlertDialogBuilder with a title, a message, a positive button on R.string.OK and a negative button on R.string.Cancel with a null listener. The delete confirmation should look and behave the same way. It reuses the same builder and the same two button resources, so OK means "go ahead" and Cancel simply closes the dialog, just as it does for the permission prompt.

I split onDelete in two. The existing body moves unchanged into a new public final method, deleteReminder(Reminder), keeping the io scheduler, the main-thread observation, the error toast and its comment. onDelete then only decides whether to ask. If no confirmation is wanted, it calls deleteReminder directly and returns, so that path behaves exactly like today. Otherwise it shows the dialog, and the positive button calls deleteReminder with the same reminder. Because deleteReminder is a named method, a subclass or a later undo feature can trigger a delete without going through the dialog.

A confirmation that cannot be turned off becomes a nuisance for anyone cleaning up many reminders. So the dialog gets a neutral button that deletes and also switches confirmation off. That choice has to survive the activity being recreated and the process dying, so it goes into SharedPreferences. I use a preferences file of the screen's own, named by PREFERENCES_NAME ("reminder_list"), and a boolean under KEY_CONFIRM_DELETE ("confirm_delete"). I make both public constants so a settings screen elsewhere can turn the prompt back on without copying literals. Using a separate file means no existing setting's storage changes; the key is new and nothing reads it today.

Writing goes through one public final method, setDeleteConfirmationEnabled(boolean). It updates the in-memory confirmDelete field and applies the preference. I use apply rather than commit because this runs on the main thread from a dialog click, and the in-memory field already carries the new value for the rest of this session.

Reading happens in onResume, right after super.onResume(). I chose onResume over onCreate because a settings screen may turn confirmation back on while this list is paused underneath it. Re-reading on every resume picks that up when the user comes back. onResume always runs after onCreate and before the user can interact, so confirmDelete is current before any delete. A subclass's own onResume calls super.onResume(), so it gets this too. The field starts as true, and the preference read uses true as its default. A fresh install therefore asks.

Some subclasses may not want a prompt at all, for instance a variant whose delete is already behind another step. For them I add a plain overridable hook, isDeleteConfirmationSupported(), returning true by default. I put it next to the abstract methods so it sits with the other things subclasses supply. I deliberately do not make it abstract, because that would break every existing subclass. The known subclass overrides createReminderStore, getReminderScheduler, prepareForPicker, onCreate and onResume, and a non-abstract hook leaves it compiling unchanged. onDelete skips the dialog when either the hook returns false or confirmDelete is false.

For the dialog text I use string literals: a title "Delete reminder", the message "This reminder will be removed." and the neutral label "Delete, don't ask again". The existing buttons keep using R.string.OK and R.string.Cancel, which already exist. I could not rely on new string resources being present. The neutral label says "Delete" explicitly so nobody reads it as "cancel and stop asking". The message deliberately claims nothing about alarms. Nothing in onDelete touches AlarmScheduler, so I cannot promise the alarm goes away with the entry.

The click listeners are lambdas, as the subscribe call in the old onDelete already is. They capture the local reminder, which stays effectively final. The Reminder cast happens once, before the branch, so a wrong item type still fails with the same ClassCastException at the same point as today.

Here is an example. On a fresh install the user deletes a reminder. Under the present lines, deleteEntryAsync runs at once. Under the new lines, onResume has read getBoolean("confirm_delete", true), which gives true, and the hook returns true, so the dialog appears. Cancel leaves the store untouched. OK calls deleteReminder, which issues the same deleteEntryAsync chain as before.

A second example: the user picks "Delete, don't ask again". The reminder is deleted, confirmDelete becomes false, and "confirm_delete" is stored as false. On the next onResume the read returns false, so later deletes go straight to deleteReminder, exactly like today's behaviour. If a settings screen later calls setDeleteConfirmationEnabled(true), or writes true under KEY_CONFIRM_DELETE, the next resume brings the dialog back.

Comments need mending too. The file header says delete runs on the io scheduler and shows errors in a toast. It should now say the user is asked first unless they turned that off. The javadoc on reminderStore says onResume, onDelete and the adapter's check box read it. After the split the store is read by deleteReminder rather than onDelete, so that sentence changes. The new field and constants get short comments saying who reads and writes them.

Edge cases: if the activity is paused while the dialog is open, a later OK still calls deleteReminder, which does not depend on the subscription that onPause disposes. The delete goes through as it would have today. Rotation while the dialog is open drops it, since it is not a DialogFragment, and that matches the permission dialog's behaviour. The imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. MaterialAlertDialogBuilder is already imported.

A test should pin down three things. With no stored preference, onDelete shows a dialog and does not call deleteEntryAsync until OK is pressed. Choosing the neutral button deletes and stores false under "confirm_delete", and after a resume the next onDelete deletes without a dialog. A subclass whose isDeleteConfirmationSupported returns false deletes immediately even when the preference is true.

@@ -2,14 +2,17 @@
  * Base screen for the reminder list. Subclasses supply the repository, the scheduler and the
  * picker preparation. Each time the screen resumes, it loads all reminders, refills the adapter
  * and re-arms each reminder's alarms. Create and edit open DiabetesReminderPickerActivity, and
- * edit passes the id under REMINDER_ID. Delete runs on the io scheduler and shows errors in a
- * toast. On Android 13 and later, it offers a dialog asking for notification permission when that
+ * edit passes the id under REMINDER_ID. Delete first asks for confirmation unless the user turned
+ * that off, then runs on the io scheduler and shows errors in a toast. On Android 13 and later, it
+ * offers a dialog asking for notification permission when that
  * permission is missing.
  */
 package app.reminder;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,11 +45,23 @@
 	public Disposable reminderSubscription;
 
 	/**
-	 * Set in onCreate from createReminderStore. onResume, onDelete and the adapter's check box all
-	 * read it.
+	 * Set in onCreate from createReminderStore. onResume, deleteReminder and the adapter's check box
+	 * all read it.
 	 */
 	public DataRepository reminderStore;
 
+	/** Name of the preferences file holding this screen's own settings. */
+	public static final String PREFERENCES_NAME = "reminder_list";
+
+	/** Preference key; false once the user chose to stop seeing the delete confirmation. */
+	public static final String KEY_CONFIRM_DELETE = "confirm_delete";
+
+	/**
+	 * Whether onDelete asks before removing a reminder. Read from the preferences in onResume and
+	 * changed by setDeleteConfirmationEnabled.
+	 */
+	public boolean confirmDelete = true;
+
 	// ======================================================================
 
 	public abstract DebouncedRepository createReminderStore();
@@ -54,6 +69,13 @@
 	public abstract void prepareForPicker();
 
 	public abstract AlarmScheduler getReminderScheduler();
+
+	/**
+	 * Subclasses return false to delete without ever asking, whatever the stored preference says.
+	 */
+	public boolean isDeleteConfirmationSupported() {
+		return true;
+	}
 
 	// ======================================================================
 
@@ -83,7 +105,27 @@
 
 	@Override
 	public final void onDelete(Object item) {
-		Reminder reminder = (Reminder) item;
+		final Reminder reminder = (Reminder) item;
+		// Without confirmation the reminder is deleted straight away.
+		if (!this.confirmDelete || !isDeleteConfirmationSupported()) {
+			deleteReminder(reminder);
+			return;
+		}
+		// OK deletes, the neutral button deletes and stops future prompts, Cancel just closes.
+		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(ReminderListActivity.this);
+
+		builder.setTitle("Delete reminder");
+		builder.setMessage("This reminder will be removed.");
+		builder.setPositiveButton(R.string.OK, (dialog, which) -> deleteReminder(reminder));
+		builder.setNeutralButton("Delete, don't ask again", (dialog, which) -> {
+			setDeleteConfirmationEnabled(false);
+			deleteReminder(reminder);
+		});
+		builder.setNegativeButton(R.string.Cancel, null);
+		builder.show();
+	}
+
+	public final void deleteReminder(Reminder reminder) {
 		// The delete runs on the io scheduler and its result is delivered on the main thread. An
 		// error shows the throwable's message as a long toast, or "null" when the throwable has no
 		// message.
@@ -96,6 +138,15 @@
 				});
 	}
 
+	/**
+	 * Turns the delete confirmation on or off and stores the choice so it survives restarts.
+	 */
+	public final void setDeleteConfirmationEnabled(boolean enabled) {
+		this.confirmDelete = enabled;
+		getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_CONFIRM_DELETE, enabled).apply();
+	}
+
 	// ======================================================================
 
 	@Override
@@ -130,6 +181,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Read on every resume so a change made while the screen was hidden takes effect.
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		this.confirmDelete = preferences.getBoolean(KEY_CONFIRM_DELETE, true);
 		Consumer<List<Reminder>> onLoaded = new Consumer<List<Reminder>>() {
 			@Override
 			public final void accept(List<Reminder> loaded) {
